When a station row layout doesn't match what the holder expects, the crash says almost nothing useful. A missing view fails with a NullPointerException whose only label is "findViewById(...)", and that label is the same for all fourteen lookups. A view of the wrong type fails with a bare cast error that never says which id was involved. Both failures should name the missing or mismatched id and the type the row expects, so a broken or renamed layout can be traced from the stack trace alone. The failures should still happen at the same moment and with the same exception types.

The constructor looks up every view of the row once, when the holder is created. Each lookup follows the same three-line pattern. It calls itemView.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and then, except for color_bar, casts to FrameLayout, TextView or ImageButton. The comment in the middle of the block says the intent outright: a missing view should show up while the holder is built, not later during binding. That intent is sound, and the adapter relies on it because it writes straight into holder.titleText, holder.favoriteButton and the other fields without checking them.

The weakness is in what the failure tells you. All fourteen checks pass the identical label "findViewById(...)", so the NullPointerException's message can't say which id was absent. The stack trace points into the constructor, but every lookup there looks the same. A release build without line numbers makes it worse. Telling icon_container from station_status_extra then means guessing, or reading layouts one by one.

The cast path has the same gap. If someone turns btn_map into a plain ImageView, or station_price into a chip of some other class, the runtime ClassCastException names the two classes but not the id. In a row with several ImageButtons and many TextViews, knowing that "an ImageView is not an ImageButton" still leaves several candidates.

What I want is one small private helper that does the lookup, the null check and the type check together. It takes the id, a readable name for the id and the expected class. Every lookup in the constructor then becomes a single line that assigns the result. When the view is missing, the helper throws a NullPointerException with a message naming the id and the expected type. When the view exists but has the wrong type, it throws a ClassCastException naming the id, the actual class and the expected type. Otherwise it returns the view already cast through Class.cast.

I'm deliberately keeping the exception types the same as today. The existing check throws a NullPointerException, and the cast throws a ClassCastException. Anything that relies on those types, such as a test asserting the holder refuses a broken layout, keeps working. Only the messages get richer. I considered switching to IllegalStateException, which reads more naturally for a layout mismatch. That would change behaviour callers could observe, and the task only asks for better diagnostics.

One alternative the code suggests is to keep the three-line pattern and just change each label string, for example to "station_title". That improves the null case but does nothing for the cast. It also keeps fourteen copies of the same boilerplate, and the next view someone adds could easily be copied with the wrong label. A single helper that gets both the id and its name side by side at the call site keeps the message and the lookup from drifting apart.

Another option is to derive the name at runtime with getResources().getResourceEntryName(id) instead of passing it in. That avoids repeating the name, but the lookup can itself throw Resources.NotFoundException. The diagnostic path would then depend on the resource table being intact, which is exactly what may be wrong when this code fails. A literal next to the R.id reference is plain, costs nothing on the success path, and can't fail on its own.

The success path must not change at all. Each field receives the same object it receives today, with the same static type. colorBar stays a plain View, so its helper call uses View.class and the type check always passes. The report and map buttons stay in locals, as the existing comment explains, and keep their current cast targets: TextView for btn_report and ImageButton for btn_map. Since the locals are declared as View, the stricter type is only checked, not kept, exactly as now. The listener wiring after the lookups stays untouched, so kinds 0 through 4 still go to the same handlers.

Once the lookups no longer use Intrinsics, its import becomes dead, so I'll drop it as part of the same work. The comment that explains the NullPointerException behaviour is now attached to a different shape of code. I'll rewrite it to say both failures still happen at creation time and now carry the id and the expected type. I'll also add a sentence to the file header saying the same, because the header describes what the holder guarantees.

Take two examples. Suppose the layout loses station_tags. Today the holder fails with a NullPointerException whose message is built only from "findViewById(...)". Afterwards the message reads "Station row layout has no view with id station_tags (expected TextView)". Now suppose btn_map becomes an android.widget.ImageView. Today the failure is a ClassCastException that names ImageView and ImageButton but no id. Afterwards it reads "Station row view btn_map has type android.widget.ImageView, expected ImageButton". A correct layout produces no message and no extra work beyond one isInstance check per view.

Edge cases are few. Type checks rely on isInstance, so subclasses still pass: an AppCompatTextView satisfies TextView, and an AppCompatImageButton satisfies ImageButton, just as the plain casts allow today. The names are passed explicitly, so a typo in one would only mislabel a message and never change which view is found. Keeping each name on the same line as its R.id reference makes such a slip easy to spot in review. The helper is static and private, so nothing outside the holder gains a new entry point. The adapter still builds the holder with new StationViewHolder(this, itemView) and reads the same public fields.

A test should pin down three things. First, a row inflated from the real layout yields non-null fields of the expected types, which is the unchanged happy path. Second, a row view without one of the ids throws a NullPointerException whose message contains that id's name. Third, a row where btn_map is a plain ImageView throws a ClassCastException whose message contains "btn_map" and "ImageButton". Each of these can be built from a bare FrameLayout with hand-added children, without inflating the full item layout.

@@ -4,7 +4,8 @@
  * own ItemClickListener that knows this holder and the adapter, and the kind it is given picks
  * which adapter handler gets the row's station. The whole row and the report button open the
  * details, the map button leads to navigation, and the favorite and share buttons reach their own
- * handlers.
+ * handlers. A layout that lacks one of these views, or holds one of another type, is reported with
+ * the missing id and the expected type.
  */
 package app.map;
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.evveren.fortisi.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ViewHolder for station list items.
@@ -50,53 +49,32 @@
     public StationViewHolder(StationAdapter adapter, View itemView) {
         super(itemView);
 
-        // Find the views in the item layout
-        View v1 = itemView.findViewById(R.id.icon_container);
-        // Each lookup fails with a NullPointerException while the holder is created if the layout
-        // lacks the id, so a missing view shows up here rather than during binding.
-        Intrinsics.checkNotNullExpressionValue(v1, "findViewById(...)");
-        container = (FrameLayout) v1;
-        View v3 = itemView.findViewById(R.id.station_primary_text);
-        Intrinsics.checkNotNullExpressionValue(v3, "findViewById(...)");
-        primaryText = (TextView) v3;
-        View v4 = itemView.findViewById(R.id.station_secondary_text);
-        Intrinsics.checkNotNullExpressionValue(v4, "findViewById(...)");
-        secondaryText = (TextView) v4;
-        View v5 = itemView.findViewById(R.id.color_bar);
-        Intrinsics.checkNotNullExpressionValue(v5, "findViewById(...)");
-        colorBar = v5;
-        View v6 = itemView.findViewById(R.id.station_title);
-        Intrinsics.checkNotNullExpressionValue(v6, "findViewById(...)");
-        titleText = (TextView) v6;
-        View v7 = itemView.findViewById(R.id.station_address);
-        Intrinsics.checkNotNullExpressionValue(v7, "findViewById(...)");
-        addressText = (TextView) v7;
-        View v8 = itemView.findViewById(R.id.station_price);
-        Intrinsics.checkNotNullExpressionValue(v8, "findViewById(...)");
-        priceText = (TextView) v8;
-        View v9 = itemView.findViewById(R.id.station_tags);
-        Intrinsics.checkNotNullExpressionValue(v9, "findViewById(...)");
-        tagsText = (TextView) v9;
-        View v10 = itemView.findViewById(R.id.station_status_chip);
-        Intrinsics.checkNotNullExpressionValue(v10, "findViewById(...)");
-        statusText = (TextView) v10;
-        View v11 = itemView.findViewById(R.id.station_status_extra);
-        Intrinsics.checkNotNullExpressionValue(v11, "findViewById(...)");
-        extraText = (TextView) v11;
-        View v12 = itemView.findViewById(R.id.btn_report);
-        Intrinsics.checkNotNullExpressionValue(v12, "findViewById(...)");
+        // Find the views in the item layout. Each lookup fails while the holder is created, with a
+        // NullPointerException if the layout lacks the id and a ClassCastException if the view has
+        // another type, so a broken layout shows up here rather than during binding. Both messages
+        // name the id and the expected type.
+        container = requireView(itemView, R.id.icon_container, "icon_container", FrameLayout.class);
+        primaryText = requireView(itemView, R.id.station_primary_text, "station_primary_text",
+                TextView.class);
+        secondaryText = requireView(itemView, R.id.station_secondary_text,
+                "station_secondary_text", TextView.class);
+        colorBar = requireView(itemView, R.id.color_bar, "color_bar", View.class);
+        titleText = requireView(itemView, R.id.station_title, "station_title", TextView.class);
+        addressText = requireView(itemView, R.id.station_address, "station_address",
+                TextView.class);
+        priceText = requireView(itemView, R.id.station_price, "station_price", TextView.class);
+        tagsText = requireView(itemView, R.id.station_tags, "station_tags", TextView.class);
+        statusText = requireView(itemView, R.id.station_status_chip, "station_status_chip",
+                TextView.class);
+        extraText = requireView(itemView, R.id.station_status_extra, "station_status_extra",
+                TextView.class);
         // The report and map buttons stay in locals because binding never changes them. Favorite
         // and share are fields because the adapter sets their icon and descriptions on each bind.
-        View reportBtn = (TextView) v12;
-        View v13 = itemView.findViewById(R.id.btn_map);
-        Intrinsics.checkNotNullExpressionValue(v13, "findViewById(...)");
-        View mapBtn = (ImageButton) v13;
-        View v14 = itemView.findViewById(R.id.btn_favorite_action);
-        Intrinsics.checkNotNullExpressionValue(v14, "findViewById(...)");
-        favoriteButton = (ImageButton) v14;
-        View v15 = itemView.findViewById(R.id.btn_share);
-        Intrinsics.checkNotNullExpressionValue(v15, "findViewById(...)");
-        shareButton = (ImageButton) v15;
+        View reportBtn = requireView(itemView, R.id.btn_report, "btn_report", TextView.class);
+        View mapBtn = requireView(itemView, R.id.btn_map, "btn_map", ImageButton.class);
+        favoriteButton = requireView(itemView, R.id.btn_favorite_action, "btn_favorite_action",
+                ImageButton.class);
+        shareButton = requireView(itemView, R.id.btn_share, "btn_share", ImageButton.class);
 
         // Assign click listeners to the interactive views
         itemView.setOnClickListener(new ItemClickListener(this, adapter, 0));
@@ -107,4 +85,23 @@
         favoriteButton.setOnClickListener(new ItemClickListener(this, adapter, 3));
         shareButton.setOnClickListener(new ItemClickListener(this, adapter, 2));
     }
+
+    /**
+     * Finds one view of the row and checks its type. When the layout does not match, the exception
+     * names the id and the expected type, so the failure points at the layout rather than at an
+     * anonymous lookup.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName,
+            Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Station row layout has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Station row view " + idName + " has type "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
